Field staff pick outlets from lists built from this model, and each outlet carries a latitude and a langitude, yet nothing in the model makes use of them. Every screen that wants to know how far an outlet is from the user, whether the user is standing at the outlet, or which outlet is closest has to unpack the two nullable values and do the spherical maths itself. It is also easy to forget that either value can be missing or out of range. The outlet model should answer these location questions itself and give a safe "unknown" result when the coordinates are unusable.

Today the outlet model is a plain Gson holder. The position of an outlet is stored as two separate boxed doubles, latitude and langitude. They come back through getLatitude and getLangitude exactly as decoded. The field comment already warns that either can be null and that both must be checked before a coordinate is built. That warning is all the model offers. Nothing turns the pair into something a caller can use.

Outlet lists feed visit and report screens, so location questions are part of what this record is for. How far is the user from this outlet? Is the user close enough to count as being there? Which outlet in a list is nearest? Which outlets lie within a radius? Each of these needs the same steps: confirm both values are present and sane, convert them to radians, and apply a great-circle formula. If every fragment repeats that, the null check gets skipped somewhere. A missing langitude then unboxes into a NullPointerException, or a bad value quietly gives a nonsense distance.

I want the checks and the maths in one place, on the type that owns the data. A separate utility class would also work, but it would have to reach into the getters and repeat the validity rules, and callers would still need to know it exists. Keeping it on OutletsModel means anyone holding an outlet finds the helpers next to the coordinates they depend on.

The base is a validity test for the pair. I add a private check that a latitude is non-null, not NaN, and within -90 to 90, and a matching check for longitude against -180 to 180. Infinite values fail the range comparison by themselves, so they need no separate test. A public hasCoordinates combines the two for this outlet. The field comment and the getLangitude comment then point at it, so the old advice to "check both" becomes a single call. I do not treat 0,0 as missing. Some backends send zeros for an absent position, but the model cannot tell that apart from a real point, and guessing would hide genuine data.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. Gson skips static fields, so the serialized form of the record does not change. distanceTo takes a target latitude and longitude and returns a boxed Double in metres, or null when this outlet or the target point fails validation. I chose null over NaN or -1 because the class already uses null to mean "not known" for every field, and callers are used to checking for it. Floating-point rounding can push the intermediate term slightly above 1, which would make the square root of one minus it NaN. I clamp it to 1 so antipodal points give half the circumference and not NaN. The longitude difference needs no wrapping across the antimeridian, because the squared sine of half the difference repeats every full turn.

A second distanceTo overload takes another OutletsModel and returns null if that outlet is null or lacks usable coordinates. Otherwise it delegates to the first overload with the other outlet's fields, so both follow the same rules.

isWithinRadius is the check a visit screen most likely wants: is the user inside a given number of metres of this outlet. It returns true only when a distance is known and does not exceed the radius. An unknown distance means false, not true, because letting a check-in through for an outlet with no stored position would be the wrong default. A negative or NaN radius also gives false, since no real distance compares as smaller than or equal to it. No extra branch is needed for that.

For lists I add three static helpers. sortByDistance returns a new list ordered nearest first. It never reorders the caller's list, because the spinners and adapters built from these lists probably hold on to them. Outlets without usable coordinates, and null elements, go to the end. Collections.sort is a stable merge sort, so those entries keep their original relative order, and ties between equal distances keep it too. filterWithinRadius returns, in original order, the outlets for which isWithinRadius holds. findNearest returns the single closest outlet within a maximum distance, or null when none qualifies. On a tie the earlier one wins, because only a strictly smaller distance replaces the current best. A null list gives an empty list or null instead of throwing, matching the "unknown" convention.

The comparator recomputes both distances on each comparison. Outlet lists in these screens are probably tens or hundreds of entries long, so the repeated trigonometry costs little. Precomputing into a parallel array would make the code harder to read for no visible benefit. I write it as an anonymous Comparator, not a lambda. The file's callers use the diamond operator, so Java 7 is certain, but lambdas are not.

An example shows the difference. Take an outlet decoded with latitude 12.9716 and langitude 77.5946, and a user at 12.9352, 77.6245. With the current code the caller gets two Doubles and nothing else. With the new helpers, distanceTo(12.9352, 77.6245) gives about 5185 metres, roughly 5.2 km. isWithinRadius with 200 metres is false, and with 6000 metres it is true. Now take the same outlet with langitude missing from the JSON. Today getLangitude returns null, and any caller that unboxes it into a double throws. With the helpers, hasCoordinates is false, distanceTo returns null, isWithinRadius returns false, and sortByDistance places the outlet after every located one.

That last rule matters for one existing pattern. The meeting report screen creates an outlet whose only value is the outlet name "Select Distributor", to use as a spinner placeholder. That object has no coordinates, so if a screen sorted a list that already held it, the placeholder would drop to the bottom. Screens that adopt sorting should probably sort the real outlets first and insert the placeholder afterwards. Nothing in the existing call paths changes, because no current caller uses the new methods. toString still returns the outlet name, every getter and setter behaves as before, and the JSON names are untouched.

One case the model cannot catch is swapped values, such as a latitude of 77.59 and a langitude of 12.97. Both are in range, so they pass validation and give a wrong distance. Only a latitude beyond 90 or a longitude beyond 180 is rejected. I note this in the comments rather than invent a heuristic.

Tests should pin down several things. The distance for the example pair should fall within a few metres of 5185. distanceTo to the same point should be zero. Antipodal points should return about 20015 km and not NaN. A null latitude or langitude, a latitude of 91, and a NaN longitude should each make hasCoordinates false and distanceTo null. isWithinRadius should be false for a negative radius. sortByDistance should leave its input list unchanged, put located outlets in ascending order, and keep unlocated and null entries at the end in their original order. findNearest should return null when every outlet is beyond the limit and should return the earlier of two equally distant outlets.

@@ -5,13 +5,29 @@
  * matching getter and setter, and no constructor is declared, so Gson and callers start from an
  * all-null object. toString returns the outlet name, so any widget or log that prints the object
  * shows that name.
+ *
+ * The class also answers location questions from the stored coordinates: whether they are
+ * usable, the great-circle distance in metres to a point or another outlet, whether a point lies
+ * within a radius, and static helpers that sort, filter or pick the nearest outlet in a list.
+ * Every one of them treats missing or out-of-range coordinates as unknown rather than failing.
  */
 package com.selrerel.oyo.fragments.template_12.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OutletsModel {
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers. Static, so Gson never
+     * writes or reads it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("addressVerfication")
     @Expose
     private String addressVerfication;
@@ -99,7 +115,8 @@
     private Integer regionId;
     /**
      * latitude and langitude are separate boxed Doubles, and either can be null, so check both
-     * before building a coordinate from them.
+     * before building a coordinate from them; hasCoordinates does that check, and the distance
+     * helpers rely on it. Values that are in range but swapped cannot be detected.
      */
     @SerializedName("latitude")
     @Expose
@@ -222,7 +239,8 @@
     }
 
     /**
-     * Returns the langitude field as decoded, which may be null.
+     * Returns the langitude field as decoded, which may be null; use hasCoordinates before relying
+     * on it together with latitude.
      */
     public Double getLangitude() {
         return langitude;
@@ -232,6 +250,14 @@
         this.langitude = langitude;
     }
 
+    /**
+     * Returns true when latitude and langitude are both present, not NaN and inside their valid
+     * ranges. A position of 0,0 counts as a real point.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(langitude);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -240,6 +266,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this outlet to the given point, or null
+     * when this outlet has no usable coordinates or the point itself is out of range.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isValidLatitude(targetLatitude)
+                || !isValidLongitude(targetLongitude)) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(latitude);
+        double toLatRad = Math.toRadians(targetLatitude);
+        double deltaLat = Math.toRadians(targetLatitude - latitude);
+        double deltaLng = Math.toRadians(targetLongitude - langitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this outlet and another one, or null
+     * when the other outlet is null or either outlet lacks usable coordinates.
+     */
+    public Double distanceTo(OutletsModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.langitude);
+    }
+
     public Integer getOutletNum() {
         return outletNum;
     }
@@ -394,6 +453,100 @@
 
     public void setSource(Integer source) {
         this.source = source;
+    }
+
+    /**
+     * Returns true only when the distance from this outlet to the given point is known and no
+     * greater than radiusMeters. An unknown distance, a negative radius or a NaN radius gives
+     * false.
+     */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude, double radiusMeters) {
+        Double distance = distanceTo(pointLatitude, pointLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns a new list holding the given outlets ordered nearest first from the given point.
+     * Outlets without usable coordinates and null entries come last, keeping their original
+     * relative order; the given list is not changed. A null list gives an empty list.
+     */
+    public static List<OutletsModel> sortByDistance(List<OutletsModel> outlets,
+                                                    final double fromLatitude,
+                                                    final double fromLongitude) {
+        List<OutletsModel> sorted = new ArrayList<>();
+        if (outlets == null) {
+            return sorted;
+        }
+        sorted.addAll(outlets);
+        Collections.sort(sorted, new Comparator<OutletsModel>() {
+            @Override
+            public int compare(OutletsModel first, OutletsModel second) {
+                Double firstDistance = first == null
+                        ? null : first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second == null
+                        ? null : second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the outlets that lie within radiusMeters of
+     * the given point. Null entries and outlets without usable coordinates are left out. A null
+     * list gives an empty list.
+     */
+    public static List<OutletsModel> filterWithinRadius(List<OutletsModel> outlets,
+                                                        double pointLatitude,
+                                                        double pointLongitude,
+                                                        double radiusMeters) {
+        List<OutletsModel> nearby = new ArrayList<>();
+        if (outlets == null) {
+            return nearby;
+        }
+        for (OutletsModel outlet : outlets) {
+            if (outlet != null && outlet.isWithinRadius(pointLatitude, pointLongitude, radiusMeters)) {
+                nearby.add(outlet);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns the outlet closest to the given point whose distance is no greater than
+     * maxDistanceMeters, or null when the list is null or no outlet qualifies. When two outlets
+     * are equally close the earlier one in the list is returned.
+     */
+    public static OutletsModel findNearest(List<OutletsModel> outlets, double fromLatitude,
+                                           double fromLongitude, double maxDistanceMeters) {
+        if (outlets == null) {
+            return null;
+        }
+        OutletsModel nearest = null;
+        Double nearestDistance = null;
+        for (OutletsModel outlet : outlets) {
+            if (outlet == null) {
+                continue;
+            }
+            Double distance = outlet.distanceTo(fromLatitude, fromLongitude);
+            if (distance == null || !(distance <= maxDistanceMeters)) {
+                continue;
+            }
+            if (nearestDistance == null || distance < nearestDistance) {
+                nearest = outlet;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -404,4 +557,20 @@
     public String toString() {
         return outletName;
     }
+
+    /**
+     * A latitude is usable when it is present, not NaN and between -90 and 90 inclusive; infinite
+     * values fail the range test.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * A longitude is usable when it is present, not NaN and between -180 and 180 inclusive;
+     * infinite values fail the range test.
+     */
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180.0 && value <= 180.0;
+    }
 }
